Emoticons in chat text always appear as fixed 24dp images, whatever the size of the text around them. In a large text bubble they look tiny, and in small text they push the line apart. Callers should be able to ask for the emoticons in a piece of text to be drawn at a pixel size they choose, for example one matching the text size of the view. The image should be rendered sharply at that size, not stretched from the small panel bitmap. Existing calls without a size must keep showing exactly the 24dp images they show today.

Today the manager does one rendering pass per emoticon, in the constructor. For each name it builds the drawable name liv_emotion_00 up to liv_emotion_23, looks up its id through MResource.getIdByName, and getBitmap draws that drawable into a square bitmap whose edge is DensityUtil.dip2px(context, 24). That bitmap is kept in the Emoticon and is the only image the class ever hands out, both for the emoticon panel and for inline text.

getShowContent wraps every recognised "[name]" in new ImageSpan(context, emoticon.getBitmap()). An ImageSpan built from a bitmap shows it at the bitmap's own size, so the emoticon in the text is always 24dp square. The chat list passes message content through getShowContent, and the input panel does the same for the input box, so the inline size is fixed there too, independent of whatever text size those views use. That is the gap: the text size is a property of the view, but the image size is a constant baked into the manager.

The obvious shortcut would be to scale the existing bitmap, for example by wrapping it in a drawable and setting larger bounds. That works for any size, but the bitmap only holds 24dp worth of pixels, so anything larger would be blurred. The drawables are resources, possibly vector or shape drawables, as the comment on getBitmap hints, and they can be drawn sharply at any size. So the better source for a sized span is the resource itself. For that the Emoticon has to remember its drawable id, which today is computed in the constructor and thrown away after getBitmap uses it.

So Emoticon gains a resId field and a three-argument constructor. The existing two-argument constructor is public, so it stays and delegates with an id of 0, meaning "no resource known". A getter exposes the id. In the manager's constructor I compute the id once, pass it to getBitmap, which now takes the id instead of the drawable name, and pass it to the new Emoticon constructor. getBitmap itself is private, so changing its parameter is safe.

The 24 in getBitmap becomes a named constant for the default size in dp, since it is now also the meaning of "no size given", and the comment above getBitmap is reworded to refer to that default instead of a literal. The bitmap drawn for the panel does not change: same drawable, same dp size, same canvas drawing.

For the text side I keep getShowContent(String text) with its current signature and make it delegate to a new overload getShowContent(String text, int sizePx). A size of 0 or less means "use the panel image", and the one-argument method passes 0. The span for that case is still new ImageSpan(context, emoticon.getBitmap()), built exactly as today, so every existing caller, including the input panel and the chat adapter, gets an identical SpannableString. I prefer this over making the old method compute dip2px(24) and go through the drawable path, because a drawable-based span would only probably match the bitmap-based one pixel for pixel, and there is no reason to take that risk for callers who asked for nothing new.

The span creation moves into a small private helper taking the emoticon and the size. When the size is positive it fetches a drawable from the resources by the stored id, sets its bounds to 0, 0, sizePx, sizePx and wraps it in an ImageSpan with ALIGN_BOTTOM, which is the same alignment the bitmap constructor uses by default, so only the size differs. Resources.getDrawable hands back a separate drawable instance each call, so setting bounds on one span's drawable does not disturb another span or the panel. If the emoticon has no id, because someone built it through the two-argument constructor, the helper falls back to a BitmapDrawable over the stored bitmap with the requested bounds; that is blurrier when enlarged but still honours the size rather than failing. This needs the BitmapDrawable import.

The matching loop stays as it is: the same pattern, the same lookup in emoticonMap, the same start and end, the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The text characters are never changed, so a sized result still copies and sends as "[name]". isEmotionMessage is untouched, since which texts count as containing emoticons has nothing to do with size.

Take the input "[smile] hi". Under the current lines, getShowContent puts one ImageSpan over characters 0 to 7 showing the 24dp bitmap drawn from liv_emotion_00. Under the new lines, getShowContent("[smile] hi") gives exactly that, while getShowContent("[smile] hi", 54) puts the span over the same characters with a drawable from liv_emotion_00 bounded to 54 by 54 pixels, rendered from the resource at that size.

For "only [nope]" both methods and both sizes give a plain SpannableString with no spans, because "nope" is not in emoticonMap; the size never comes into play. For "[ok][gift]" with size 40 there are two spans, over 0 to 4 and 4 to 10, each 40 by 40, drawn from liv_emotion_18 and liv_emotion_23 respectively.

Edge cases: a negative size is treated like 0 rather than raising an error, which keeps a caller that computes a size from a view before layout from crashing; it simply gets the default image. A very large size costs nothing up front, since the drawable draws at whatever bounds it has at draw time instead of allocating a bitmap of that size. The singleton still renders its 24 panel bitmaps once in its constructor, so startup cost is unchanged.

The class comment at the top describes names, drawables and panel order; it stays true, but I add a sentence that text can be shown at the default or a chosen size, so a reader learns about the overload from the class header. The comment on getShowContent is split: the one-argument version says it uses the panel size, the new one documents what sizePx means and that 0 or less falls back.

A test should pin down that the one-argument getShowContent still yields one ImageSpan per known name over the same ranges, that the sized version yields spans whose drawable bounds equal the requested size, that a size of 0 produces the same ranges and a drawable of the default size, and that unknown names such as "[nope]" produce no spans at any size. Those expectations fit alongside the existing manager test, which already checks isEmotionMessage on plain and unknown text and getShowContent on a text that contains an emoticon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +22,7 @@
 /**
  * 表情管理。A message carries an emoticon as the text "[name]"; the image of the i-th name is the
  * drawable liv_emotion_00 ... liv_emotion_23. The list order is the order of the emoticon panel.
+ * Text can show the emoticons at the panel size or at a size chosen by the caller.
  */
 public class LIVEmotionManager {
 
@@ -35,6 +37,11 @@
      */
     private static final Pattern PATTERN = Pattern.compile("\\[([a-z]+)\\]");
 
+    /**
+     * Edge of the panel image in dp; also the size in text when no size is given.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+
     private Context context = null;
     private List<Emoticon> emoticonList = new ArrayList<Emoticon>();
     private HashMap<String, Emoticon> emoticonMap = new HashMap<String, Emoticon>();
@@ -43,19 +50,20 @@
         context = LIVChaterData.getInstance().getContext();
         for (int i = 0; i < NAMES.length; i++) {
             String drawableName = "liv_emotion_" + (i < 10 ? "0" + i : "" + i);
-            Emoticon emoticon = new Emoticon(NAMES[i], getBitmap(drawableName));
+            int resId = MResource.getIdByName(context, "drawable", drawableName);
+            Emoticon emoticon = new Emoticon(NAMES[i], getBitmap(resId), resId);
             emoticonList.add(emoticon);
             emoticonMap.put(NAMES[i], emoticon);
         }
     }
 
     /**
-     * Draws the drawable into a 24dp square bitmap, so bitmap images and shape drawables give the
-     * same size in the panel and in the text.
+     * Draws the drawable into a square bitmap of the default size, so bitmap images and shape
+     * drawables give the same size in the panel and in text shown without a size.
      */
-    private Bitmap getBitmap(String drawableName) {
-        Drawable drawable = context.getResources().getDrawable(MResource.getIdByName(context, "drawable", drawableName));
-        int size = DensityUtil.dip2px(context, 24);
+    private Bitmap getBitmap(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int size = DensityUtil.dip2px(context, DEFAULT_SIZE_DP);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, size, size);
@@ -68,20 +76,47 @@
     }
 
     /**
-     * Returns the text with every known "[name]" shown as its image; the characters stay the same,
-     * so the text still reads "[name]" when copied or sent.
+     * Returns the text with every known "[name]" shown as its panel image; the characters stay the
+     * same, so the text still reads "[name]" when copied or sent.
      */
     public SpannableString getShowContent(String text) {
+        return getShowContent(text, 0);
+    }
+
+    /**
+     * Returns the text with every known "[name]" shown as its image, sizePx pixels square, for
+     * example the text size of the view; 0 or less shows the panel image. The characters stay the
+     * same, so the text still reads "[name]" when copied or sent.
+     */
+    public SpannableString getShowContent(String text, int sizePx) {
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = PATTERN.matcher(text);
         while (matcher.find()) {
             Emoticon emoticon = emoticonMap.get(matcher.group(1));
             if (emoticon != null) {
-                spannableString.setSpan(new ImageSpan(context, emoticon.getBitmap()),
+                spannableString.setSpan(createSpan(emoticon, sizePx),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * The image of one emoticon in text. A chosen size is drawn from the drawable itself, so it
+     * stays sharp; without a drawable id the panel bitmap is stretched instead.
+     */
+    private ImageSpan createSpan(Emoticon emoticon, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, emoticon.getBitmap());
+        }
+        Drawable drawable;
+        if (emoticon.getResId() != 0) {
+            drawable = context.getResources().getDrawable(emoticon.getResId());
+        } else {
+            drawable = new BitmapDrawable(context.getResources(), emoticon.getBitmap());
+        }
+        drawable.setBounds(0, 0, sizePx, sizePx);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
@@ -103,10 +138,19 @@
     public static class Emoticon {
         private String name;
         private Bitmap bitmap;
+        private int resId;
 
         public Emoticon(String name, Bitmap bitmap) {
+            this(name, bitmap, 0);
+        }
+
+        /**
+         * @param resId the drawable of the emoticon, used to draw it at other sizes; 0 if unknown
+         */
+        public Emoticon(String name, Bitmap bitmap, int resId) {
             this.name = name;
             this.bitmap = bitmap;
+            this.resId = resId;
         }
 
         public String getName() {
@@ -115,6 +159,10 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        public int getResId() {
+            return resId;
         }
     }
 
